The meaning of the type and contentType codes on a complaint message lives only in a comment. Callers repeat raw string comparisons such as "1" for a store message or an image. The bean should name these codes and answer sender and content-kind questions directly.

The bean keeps type and contentType as plain Strings. The class comment explains the codes: type is "0" for the user and "1" for the store, and contentType is "0" for text, "1" for image and "2" for audio. Nothing in the class turns that comment into code. Each caller therefore writes its own comparison. The list adapter checks getType().equals(String.valueOf(1)), and the activity checks "1".equals(getContentType()). These are the same magic strings in different shapes. The adapter's form also throws if a setter was ever given null.

I want the codes written down once as public constants next to the Javadoc that defines them. I also want three queries on the bean: isFromStore, isImage and isVoice. Each one calls equals on the constant, so it works the same way for "", null or an unknown code. I thought about turning the fields into an enum or an int, but that is not an option. The DAO writes these values to the local table through the String getters, and the setters take Strings. Changing their types would break the stored format and every caller. Adding constants and read-only helpers changes no field, getter or setter, so every existing caller compiles and behaves as it does today. The callers can move over to the new helpers later, at their own pace.

Edge cases: a fresh instance has type "" and contentType "", so all three queries return false. That fits, because a new message counts as from the user and is neither image nor voice. After setType(null), isFromStore returns false and does not throw. A value such as " 1" with a space is not a store message, because the comparison is exact. A test should check the defaults, and then check that type "1" gives isFromStore true while type "0" gives false. It should also cover contentType "1" and "2".

Two examples. Take a bean with type "1" and contentType "2". Today a caller has to write the comparisons itself. With the change, isFromStore() is true, isVoice() is true and isImage() is false. Take a bean with type set to null. Today the adapter's getType().equals(...) would throw. With the change, isFromStore() returns false.

@@ -13,6 +13,14 @@
  */
 public class HistoryComplaintBean {
 
+	/** type 取值 */
+	public static final String TYPE_USER = "0";
+	public static final String TYPE_STORE = "1";
+	/** contentType 取值 */
+	public static final String CONTENT_TEXT = "0";
+	public static final String CONTENT_IMAGE = "1";
+	public static final String CONTENT_VOICE = "2";
+
 	/**
 	 * 数据库行 id
 	 */
@@ -179,4 +187,19 @@
 	public void setPosition(int position) {
 		this.position = position;
 	}
+
+	/**
+	 * Null or unknown codes read as false rather than throwing.
+	 */
+	public boolean isFromStore() {
+		return TYPE_STORE.equals(type);
+	}
+
+	public boolean isImage() {
+		return CONTENT_IMAGE.equals(contentType);
+	}
+
+	public boolean isVoice() {
+		return CONTENT_VOICE.equals(contentType);
+	}
 }
